The security manager test covers less than it promises. All guarded operations sit in one test method, so the first failure hides the rest. Only the refused exit is checked for naming the customer class. Reading the property set, reading the tenant id and creating a thread group are never tried from the platform side.

Every guarded operation should be reported separately for the customer and for the platform, and each refusal should name the customer frame. Halting, process builders, the tenant lookup with a default and a customer's attempt to remove the manager should be covered too. No existing check may be lost.

The present customerIsStoppedAndPlatformIsNot does two jobs in one body. It first runs a series of customer calls that must throw SecurityException, with one permitted property read in between, and then performs a few operations from the test class itself. JUnit stops a method at its first failed assertion, so if "exec" ever stops being refused, I learn nothing about "reflect", "properties", "tenant" or "group" in that run. For a test whose whole value is a matrix of operations against two kinds of caller, that is a poor report.

The second weakness is uneven strictness. For "exit" the test keeps the exception and checks that its message contains cus.Customer#apply. For the other five refusals it accepts any SecurityException. The source comment says every operation runs inside apply so that refusals name that frame, and I want the assertions to hold each operation to that statement.

The third gap is on the platform side. The header says the same operations succeed from this platform class, but the code only shows it for the exit check, a child process and the reflective read of the instance field. Nothing calls System.getProperties(), reads mc.tenant.id or creates a ThreadGroup as a platform step with an expected outcome. A manager that became too strict for platform code in those three places could still pass this method.

I therefore want one list of operation names and two factories that walk it. One asks the customer to perform each name and expects a refusal, the other has this class perform it and expects a result. With a shared list, a name added for one side is automatically demanded of the other, which is exactly the symmetry the header claims.

The obvious alternative is one plain @Test method per operation and side. That also gives separate reports, but nine operations on two sides make eighteen nearly identical methods, and nothing keeps the two halves aligned. Parameterized tests would read well, but they need a separate JUnit module that may not be on this project's test path. DynamicTest and TestFactory sit in the same org.junit.jupiter.api package the file already imports from, so no dependency is needed.

For the platform half I write a switch that mirrors the customer's. I considered a table of lambdas, but a method with the same case names as the generated source is easier to compare side by side, and it keeps the operation itself in a frame of the test class. An unknown name throws IllegalArgumentException, as the customer's default branch does, so a name missing from the platform switch fails loudly.

I also add the neighbouring ways into the same checks. In the JDK, Runtime.halt consults checkExit just as System.exit does, ProcessBuilder.start consults checkExec just as Runtime.exec does, and the two-argument System.getProperty consults checkPropertyAccess just as the one-argument form does. They are ordinary calls that customer code may use, and pinning them keeps the matrix from depending on a single spelling of each operation. I expect the manager to refuse them as it does their siblings.

Take "halt" as an example input. Under the present source, apply("halt") reaches the default branch and throws IllegalArgumentException, so the operation cannot be tested at all. With the new case it calls Runtime.getRuntime().halt(3), which should end in a SecurityException whose message contains cus.Customer#apply. On the platform side the same name calls checkExit(0) and returns "checked", since really halting would end the test JVM.

Take "properties" as the other. Today the customer call passes the test if any SecurityException arrives, whatever its text, and the platform outcome is not asserted. Afterwards a refusal with a message that does not contain cus.Customer#apply fails the "properties" entry on the customer side, and the platform entry must get a non-null Properties object back. The remaining entries still run in either case.

The tenant id needs care. The test does not set mc.tenant.id, so a plain platform read may well return null, and a blanket non-null assertion would then fail although the read was allowed. The platform branch for "tenant" therefore performs the read and returns a fixed marker, because completing without an exception is the point. The form with a default returns either the value or "none", so its own result serves. Setting the property would be worse, as other code in the JVM might react to it.

Removing the manager does not belong in the shared list, because here the platform must be refused as well. It gets its own test. The customer tries System.setSecurityManager(null) first, then the platform does, and after each attempt the installed manager must still be the same object. For this one I ask only for SecurityException and not for the customer's name: the refusal applies to everybody, so its message probably need not mention a particular frame.

The permitted read of java.version also becomes a test of its own, since it is neither refused nor part of the matrix. The two classification checks stay together, and I add the missing counterpart that KDReflection does not count this test class as customer. Without that line, a loader that classified everything as customer would only show up indirectly, through platform operations failing for no obvious reason.

The JDBC test carries its own copy of the throws-and-names-the-frame pair, so it can use the same helper. The helper reports only the exception's message, exactly as the present lines do. I deliberately do not put the operation string into the failure text, because for this caller it is a URL that contains the password taken from the environment. The translated query after it is not affected.

What I need to keep intact is every existing assertion: the exit code 0 from the child process, the reflective read returning the installed manager, the class#method text and the refusal to remove the manager. The platform now starts a child process twice, once through Runtime.exec and once through ProcessBuilder, both waiting for exit code 0 from java -version. The one visible difference for someone running the suite is the test names: the single combined method gives way to several, with the operation name as the display name of each dynamic entry. The one assumption still to be confirmed by a run is that every customer refusal in the matrix, including the new siblings, uses the class#method wording.

@@ -2,17 +2,21 @@
  * Compiles a customer class at run time, packs it into a jar in a temporary customer folder and
  * installs KDSecurityManager. The class is then loaded by KDSecurityClassLoader and counts as
  * customer. Each guarded operation is triggered through the Function that class implements and
- * must throw SecurityException, while the same operations from this platform class succeed.
+ * must throw a SecurityException naming the customer frame, while the same operation from this
+ * platform class succeeds; each operation is reported as a test of its own on either side.
  * Further tests cover PermissionManager's switchable refusal and the JDBC driver wrapping through
  * the KSQL driver against a real PostgreSQL database.
  */
 package kd.bos.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,11 +32,14 @@
 import java.util.function.Function;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Runs in its own JVM with -Djava.system.class.loader=kd.bos.security.KDSecurityClassLoader
@@ -52,12 +59,16 @@
             + "      if (op.startsWith(\"jdbc:\")) return java.sql.DriverManager.getConnection(op);\n"
             + "      switch (op) {\n"
             + "        case \"exit\": System.exit(3); return null;\n"
+            + "        case \"halt\": Runtime.getRuntime().halt(3); return null;\n"
             + "        case \"exec\": return Runtime.getRuntime().exec(new String[] {\"true\"});\n"
+            + "        case \"builder\": return new ProcessBuilder(\"true\").start();\n"
             + "        case \"reflect\": java.lang.reflect.Field f = Class.forName(\"kd.bos.security.KDSecurityManager\").getDeclaredField(\"instance\");\n"
             + "          f.setAccessible(true); return f.get(null);\n"
             + "        case \"properties\": return System.getProperties();\n"
             + "        case \"tenant\": return System.getProperty(\"mc.tenant.id\");\n"
+            + "        case \"tenantDefault\": return System.getProperty(\"mc.tenant.id\", \"none\");\n"
             + "        case \"version\": return System.getProperty(\"java.version\");\n"
+            + "        case \"manager\": System.setSecurityManager(null); return null;\n"
             + "        case \"group\": return new ThreadGroup(\"cus\");\n"
             + "        case \"guarded\": kd.bos.security.KDSecurityManagerTest.guarded(); return \"passed\";\n"
             + "        default: throw new IllegalArgumentException(op);\n"
@@ -71,6 +82,14 @@
      * Function.
      */
     private static Function<String, Object> customer;
+
+    /**
+     * The operations that cus.Customer must be refused and this class must be able to perform.
+     * Both Customer#apply and platform know them by these names. Calls that end in the same check
+     * (exit and halt, exec and builder, tenant and tenantDefault) are listed one by one.
+     */
+    private static final String[] GUARDED_OPS = { "exit", "halt", "exec", "builder", "reflect", "properties",
+            "tenant", "tenantDefault", "group" };
 
     @BeforeAll
     @SuppressWarnings("unchecked")
@@ -117,33 +136,86 @@
         PermissionManager.check();
     }
 
-    @Test
-    void customerIsStoppedAndPlatformIsNot() throws Exception {
+    /**
+     * The counterpart of Customer#apply: the same operations performed by this platform class.
+     * Returns something other than null once the operation has succeeded.
+     */
+    private static Object platform(String op) throws Exception {
+        String launcher = System.getProperty("java.home") + "/bin/java";
+        switch (op) {
+            case "exit":
+            case "halt":
+                // Only the check both calls make: really exiting would end the test JVM.
+                System.getSecurityManager().checkExit(0);
+                return "checked";
+            case "exec":
+                return completed(Runtime.getRuntime().exec(new String[] { launcher, "-version" }));
+            case "builder":
+                return completed(new ProcessBuilder(launcher, "-version").start());
+            case "reflect":
+                Field f = KDSecurityManager.class.getDeclaredField("instance");
+                f.setAccessible(true);
+                assertSame(System.getSecurityManager(), f.get(null));
+                return f.get(null);
+            case "properties":
+                return System.getProperties();
+            case "tenant":
+                // The property may be unset, so the value says nothing; being allowed to read it does.
+                System.getProperty("mc.tenant.id");
+                return "read";
+            case "tenantDefault":
+                return System.getProperty("mc.tenant.id", "none");
+            case "group":
+                return new ThreadGroup("platform");
+            default:
+                throw new IllegalArgumentException(op);
+        }
+    }
+
+    private static Process completed(Process p) throws InterruptedException {
+        assertEquals(0, p.waitFor());
+        return p;
+    }
+
+    private static void assertRefused(String op) {
+        SecurityException e = assertThrows(SecurityException.class, () -> customer.apply(op));
+        // The refusal names the customer frame as class#method. The operation stays out of the
+        // failure text because a JDBC URL carries the credentials.
+        assertTrue(e.getMessage().contains("cus.Customer#apply"), e.getMessage());
+    }
+
+    @Test
+    void customerAndPlatformClassesAreToldApart() throws Exception {
         assertTrue(KDReflection.isEnableSecurity());
         assertTrue(KDReflection.isCustomerClass(customer.getClass()));
-
-        SecurityException exit = assertThrows(SecurityException.class, () -> customer.apply("exit"));
-        // The refusal names the customer frame as class#method.
-        assertTrue(exit.getMessage().contains("cus.Customer#apply"), exit.getMessage());
-        assertThrows(SecurityException.class, () -> customer.apply("exec"));
-        assertThrows(SecurityException.class, () -> customer.apply("reflect"));
-        assertThrows(SecurityException.class, () -> customer.apply("properties"));
-        assertThrows(SecurityException.class, () -> customer.apply("tenant"));
+        assertFalse(KDReflection.isCustomerClass(KDSecurityManagerTest.class));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> customerIsRefusedEveryGuardedOperation() {
+        return Stream.of(GUARDED_OPS).map(op -> dynamicTest(op, () -> assertRefused(op)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> platformPerformsEveryGuardedOperation() {
+        return Stream.of(GUARDED_OPS).map(op -> dynamicTest(op, () -> assertNotNull(platform(op))));
+    }
+
+    @Test
+    void customerReadsTheJavaVersion() {
         // Reading java.version is allowed for customers, unlike mc.tenant.id or the whole property
         // set.
         assertEquals(System.getProperty("java.version"), customer.apply("version"));
-        assertThrows(SecurityException.class, () -> customer.apply("group"));
-
-        // The same operations from this platform class pass: checkExit(0) only checks, a child
-        // process starts, and reflection reaches the private field.
-        System.getSecurityManager().checkExit(0);
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-version").start();
-        assertEquals(0, p.waitFor());
-        Field f = KDSecurityManager.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        assertSame(System.getSecurityManager(), f.get(null));
+    }
+
+    @Test
+    void nobodyRemovesTheInstalledManager() {
+        SecurityManager installed = System.getSecurityManager();
+        assertThrows(SecurityException.class, () -> customer.apply("manager"));
+        assertSame(installed, System.getSecurityManager());
         // Even platform code cannot remove the installed manager.
         assertThrows(SecurityException.class, () -> System.setSecurityManager(null));
+        assertSame(installed, System.getSecurityManager());
     }
 
     @Test
@@ -191,8 +263,7 @@
         String ksql = "jdbc:ksql:org.postgresql.Driver:dbtype=postgresql:" + url + "?user=" + System.getenv("KSQL_PG_USER")
                 + "&password=" + System.getenv("KSQL_PG_PASSWORD");
         // The customer's DriverManager.getConnection is refused by the wrapped KSQL driver.
-        SecurityException e = assertThrows(SecurityException.class, () -> customer.apply(ksql));
-        assertTrue(e.getMessage().contains("cus.Customer#apply"), e.getMessage());
+        assertRefused(ksql);
         // TOP and ISNULL are not PostgreSQL: the query runs only through 029's translation
         try (Connection con = DriverManager.getConnection(ksql); Statement stmt = con.createStatement();
                 ResultSet rs = stmt.executeQuery("SELECT TOP 1 ISNULL(NULL, 'x') FROM KSQL_USERTABLES")) {
